A caller cannot tell a load that timed out from one refused by the viewing cooldown, because both arrive through the same callback. Let callers optionally receive load timeouts separately, so they can offer a retry. Callers that do not opt in must see no difference.

When `runnable` fires and `hasLoadFinished` is still false, it sets `timeout`, dismisses the loading dialog and calls `timeIllegalCall?.back()`. Its comment says that `load` uses this same callback for the cooldown. `back()` takes no argument here, so the receiver has nothing to tell the two cases apart. They call for different responses: after a cooldown refusal the user has to wait, while after a slow network a fresh attempt is reasonable.

I am adding an optional `loadTimeoutCall` with a chained setter, `setLoadTimeoutCall`, shaped like `setTimeIllegalCall`. The runnable picks `loadTimeoutCall ?: timeIllegalCall` and notifies that one. Sending timeouts to `errorCall` instead would need no new setter, but it would silently move an event that existing callers now get through `timeIllegalCall`, and the present comment explicitly rules `errorCall` out. Calling both callbacks would also be wrong, because a caller that opts in would still receive the ambiguous signal as well.

Take a load that times out with only `timeIllegalCall` set. The present lines call it once, and the new lines also call it once through the fallback. With both callbacks set, the timeout now reaches only `loadTimeoutCall`, and `timeIllegalCall` stays silent for that event. If neither is set, the safe call does nothing, as it does today. Passing null to the setter restores the fallback. The `hasLoadFinished` check, the `timeout` flag and the dialog dismissal keep their order, so only the recipient of the notification can differ.

The runnable's comment names `timeIllegalCall` as the only target, so it has to describe the fallback. The existing caller starts from `with` and needs no change, because the setter is optional. A test can run `runnable` directly on an instance whose load has not finished. It should pin down that exactly one callback fires: the new one when it is set, and `timeIllegalCall` when it is not. A second case should check that a finished load notifies neither from the runnable.

@@ -185,14 +185,21 @@
     }
 
     /**
-     * Fires only if no load callback has arrived. It notifies `timeIllegalCall`, the same callback
-     * `load` uses for the cooldown, not `errorCall`.
+     * Optional callback for a load timeout. While it is null, a timeout goes to `timeIllegalCall`.
+     */
+    private var loadTimeoutCall: Call? = null
+
+    /**
+     * Fires only if no load callback has arrived. It notifies `loadTimeoutCall` when one is set,
+     * and otherwise `timeIllegalCall`, the same callback `load` uses for the cooldown. It never
+     * notifies `errorCall`.
      */
     internal val runnable: Runnable = Runnable {
         if (!hasLoadFinished) {
             timeout = true
             dismissLoadingDialog()
-            timeIllegalCall?.back()
+            val call = loadTimeoutCall ?: timeIllegalCall
+            call?.back()
         }
     }
 
@@ -617,6 +624,14 @@
         return this
     }
 
+    /**
+     * 广告加载超时的回调，未设置时超时仍走 timeIllegalCall
+     */
+    fun setLoadTimeoutCall(loadTimeoutCall: Call?): G1710AdVideoWithInsert {
+        this.loadTimeoutCall = loadTimeoutCall
+        return this
+    }
+
 
     /*
      *广告加载成功回调
